The participant toggle applies the same rule twice, once per mode, in two different shapes. Mode 0 uses a chain of `if`/`else if`. The other mode uses a nested conditional plus a separate check that decides the toast. The limit of five others appears as a bare number three times, and the shared state is read again for every test. Keeping the two copies in step is error-prone. The decision of whether the member is removed, added or refused should be made once from one reading of the set. Visible behaviour, messages and what gets written must stay exactly as they are.

Today `run()` splits on `mode` and then reaches its decision separately in each branch. Mode 0 checks `contains`, then `size() < 5`, and otherwise shows a toast. The default branch builds `updated` with a nested ternary that uses `size() >= 5`. It then runs a second, independent test, `size() >= 5 && !contains`, to decide whether to show its toast, and then writes `updated`. Each test calls `this.participants.getValue()` again and casts it to `Set`. In the default branch that happens up to five times. So the rule "a present member is removed, a new member is added only below five entries" exists in two spellings plus a third restatement for the toast. A future change to the limit or to the removal rule has to be made consistently in all of them.

The cause is that the decision and its consequences are interleaved. The two modes really agree on the outcome: remove, add, or refuse. They differ only in what happens afterwards. Mode 0 writes nothing on refusal. The other mode writes the unchanged set back. Each has its own message. I want to read the state once into `current` and have one private method decide the outcome. That method returns the new set for a removal or an addition, and null when the addition is refused. Each branch of the switch then only applies that result. The limit becomes a named constant, so the bound is written once.

I considered pushing the mode differences into the helper too, for example by picking the message there. That would make the helper depend on `mode` and mix the rule with its presentation. Keeping the messages inline in their branches means both string literals stay exactly where they are, character for character. The switch still documents which mode writes unconditionally. Returning null for a refusal is slightly unusual. But both branches need to tell "refused" apart from "changed", and the default branch would otherwise have to compare sets. A null check is the cheapest exact signal.

Behaviour has to stay identical, so I check the cases. A member already present is removed whatever the size, because the `contains` test runs first in the helper, as it did in both branches. An absent member is added only while the size is below five. The helper returns null exactly when the member is absent and the size is five or more. That matches the default branch's toast condition `size() >= 5 && !contains` and the mode 0 `else` branch. In the default branch the toast still comes before `setValue`, as it does now, and the written value is `current` on refusal. The present code writes the very same object the ternary picks. Mode 0 still writes nothing on refusal.

Two examples. With the set {a, b, c, d, e} and member f in mode 1, the present code computes `updated` as the same set, shows "会议人数不能超过6人（含主持人）" and writes that set back. The new code gets null from the helper, shows the same toast and writes `current`, which is that same set. With the set {a, b} and member a in mode 0, the present code writes `SetFactory.without` of the set, giving {b}. The new code returns that same `without` result from the helper and writes it, with no toast.

Nothing outside this class needs to change. The constructor, the public fields and the `mode` values 0 and 1 passed by the invite and meeting screens keep their meaning. The comment "Reads the set before it is written, so the toast reflects a refused addition" describes a separate re-read that no longer exists, so it has to go. The helper's own comment should carry the rule instead. The default-branch comment about writing even when unchanged stays true and stays. I also want the class header's "at most five others" to keep matching the constant, and it does.

A test should pin down, for both modes, the three outcomes at the boundary. A present member is removed from a full set of five. An absent member is added to a set of four. An absent member is refused at five, and only mode 1 writes on refusal. It should also check that mode 0 never calls `setValue` on refusal, and that each mode shows only its own message.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 public final class ParticipantToggle implements Action {
+    // Members that may be selected besides the caller.
+    private static final int MAX_OTHERS = 5;
+
     public final GroupMember member;
     public final Context context;
     public final MutableState participants;
@@ -31,13 +34,13 @@
 
     @Override
     public Object run() {
+        Set current = (Set) this.participants.getValue();
+        Set updated = toggled(current);
         switch (this.mode){
             case 0:{
-                // A member already in the set is removed, whatever the size.
-                if (((Set) this.participants.getValue()).contains(this.member.userId)) {
-                    this.participants.setValue(SetFactory.without((Set) this.participants.getValue(), this.member.userId));
-                } else if (((Set) this.participants.getValue()).size() < 5) {
-                    this.participants.setValue(SetFactory.with((Set) this.participants.getValue(), this.member.userId));
+                // Only a permitted change is written back.
+                if (updated != null) {
+                    this.participants.setValue(updated);
                 } else {
                     Toast.makeText(this.context, "当前通话最多6人（含自己）", 0).show();
                 }
@@ -46,19 +49,29 @@
             }
 
             default:{
-                // Removes a present member, adds a new one below five entries, or else keeps the
-                // current set unchanged.
-                Set updated = ((Set) this.participants.getValue()).contains(this.member.userId) ? SetFactory.without((Set) this.participants.getValue(), this.member.userId) : (((Set) this.participants.getValue()).size() >= 5 ? ((Set) this.participants.getValue()) : SetFactory.with((Set) this.participants.getValue(), this.member.userId));
-                // Reads the set before it is written, so the toast reflects a refused addition.
-                if (((Set) this.participants.getValue()).size() >= 5 && !((Set) this.participants.getValue()).contains(this.member.userId)) {
+                if (updated == null) {
                     Toast.makeText(this.context, "会议人数不能超过6人（含主持人）", 0).show();
                 }
                 // The set is written even when unchanged.
-                this.participants.setValue(updated);
+                this.participants.setValue(updated != null ? updated : current);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /*
+     * Returns the set after toggling the member, or null when the member is absent and the set
+     * already holds MAX_OTHERS entries. A member already in the set is removed, whatever the size.
+     */
+    private Set toggled(Set current) {
+        if (current.contains(this.member.userId)) {
+            return SetFactory.without(current, this.member.userId);
+        }
+        if (current.size() >= MAX_OTHERS) {
+            return null;
+        }
+        return SetFactory.with(current, this.member.userId);
+    }
+
     public final int mode;
 }
